Choosing sign-up or the eligibility check in the sign-up selector sheet opens the next screen while the sheet is still up, and only afterwards asks the sheet to close. The new screen can therefore start to appear with the old sheet still covering it, which looks untidy at the very start of registration. For both choices, the sheet should be told to close first and the next screen should open straight after. The destinations, the eligibility workflow, going back and showing messages should all behave as they do today. Comments that describe the order should match it.

The binder turns store labels into two kinds of effect: UI labels pushed into labelSubject, and screens opened through the router. Back needs only the first kind. NavigateToEligibilityChecker and NavigateToSignUp need both, and each of those branches calls router.newChain first and pushes CloseBottomSheet second. The comments say so openly, so this is a chosen order and not an accident, but it is the wrong one for what the user sees.

The router call starts the next screen at a moment when nothing has yet told the sheet to go away. Since a bottom sheet normally sits above the content behind it, the promo screen or the sign-up title screen probably begins to come in underneath a sheet that is still fully open, and the dismissal then plays over the new screen. The cause is simply the sequence of two statements, repeated in two branches.

The remedy is to swap them: push CloseBottomSheet, then call the router. I want to be careful about what this promises. The view is asked to close before the new screen is requested; it does not mean the closing animation has finished by then. Waiting for that would need the view to report back once it is dismissed, which means a new event and new store behaviour for a small visual gain. Asking in the right order is the part that belongs here.

Swapping the statements in each branch by hand would work, but it leaves the same ordering rule written out twice, and a third destination could easily get it wrong again. I prefer a small private closeSheetAndOpen that pushes the close label and then runs the navigation passed to it. Each branch then says only where it goes. It takes a lambda and not a screen, so the router calls stay as they are, with the same newChain and the same arguments, and no navigation type has to be imported just for a parameter.

Back also pushes CloseBottomSheet, so it can share a one-line closeSheet with the navigation helper. That leaves a single place where the close label is emitted. ProcessMessage stays apart: it pushes ShowMessage with the label's message and must not close anything.

Take NavigateToSignUp as an example. At present the router receives newChain with AuthorizationScreens.signUpTitleScreen(), and then labelSubject receives CloseBottomSheet. Afterwards labelSubject receives CloseBottomSheet, and then the router receives the same newChain call. NavigateToEligibilityChecker changes in the same way and still passes CreditCardEligibilityWorkFlow.NOT_AUTHORIZED to the promo screen. Back gives exactly one CloseBottomSheet and no router call, both now and later.

The edge case to think through is the sheet reacting at once to the close label, before the router has been called. handleLabel is an ordinary function, not a suspending one, so even if the view starts tearing itself down inside onNext, control comes back and the router call still runs in the same pass. If onNext threw, the navigation would now be skipped, where today the screen would already have been opened; I see no reason to expect that from a plain push, and guarding against it would only hide a fault. How the view dismisses itself still has to be checked on a device: if it goes through the same router, the two commands now run in the more sensible order, with the sheet leaving before the new screen arrives.

Four comments state or depend on the old order: the file header, the text above handleLabel that says the labels end by emitting CloseBottomSheet, and the notes on the eligibility and sign-up branches. All need to match the new sequence, and the description of labelSubject is a good spot to say that the close request comes ahead of navigation, since that is what its observer will notice. Nothing changes for whoever creates the binder: it is handed out through a provider in the sheet's module, and neither its constructor nor its public members are affected.

A test should record router calls and subject emissions in one shared sequence, because checking each separately would pass under either order. For both navigation labels it should expect CloseBottomSheet and then newChain, each once. For Back it should expect only CloseBottomSheet, and for ProcessMessage only ShowMessage with the message unchanged. On a device, a quick look at both choices should confirm that the sheet is already on its way out as the next screen appears.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-up selector bottom sheet to its store. The injected mapper turns store state
  * into view models and view events into intents. Store labels become either UI labels sent through
- * labelSubject or screens opened on the app's main router. Both navigation labels open the new
- * screen first and then ask the view to close the sheet.
+ * labelSubject or screens opened on the app's main router. Both navigation labels ask the view to
+ * close the sheet first and then open the new screen, so that the screen does not start to appear
+ * underneath a sheet that nobody has told to close yet.
  */
 package com.galdenix.ui.authorization.selector
 
@@ -34,6 +35,8 @@
 
     /**
      * The view observes this to show messages or close the sheet; this class only pushes into it.
+     * When a label leads to another screen, the close request arrives here before the router is
+     * called.
      */
     val labelSubject: UnicastSubject<SignUpSelectorBottomSheetView.UiLabel> = UnicastSubject()
 
@@ -49,8 +52,9 @@
         { event -> uiMapper.map(event) }
 
     /**
-     * Back and both navigation labels end by emitting CloseBottomSheet; only ProcessMessage leaves
-     * the sheet open and forwards its message text.
+     * Back and both navigation labels emit CloseBottomSheet, and the navigation labels open their
+     * screen right after it; only ProcessMessage leaves the sheet open and forwards its message
+     * text.
      */
     override fun handleLabel(label: SignUpSelectorBottomSheetStore.Label) {
         when (label) {
@@ -58,24 +62,36 @@
                 labelSubject.onNext(SignUpSelectorBottomSheetView.UiLabel.ShowMessage(label.message))
 
             SignUpSelectorBottomSheetStore.Label.Back ->
-                labelSubject.onNext(SignUpSelectorBottomSheetView.UiLabel.CloseBottomSheet)
-            // This opens the eligibility promo screen in the NOT_AUTHORIZED workflow, since the
-            // user is still signing up, and then closes the sheet.
-            SignUpSelectorBottomSheetStore.Label.NavigateToEligibilityChecker -> {
-                router.newChain(
-                    CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.NOT_AUTHORIZED)
-                )
-                labelSubject.onNext(SignUpSelectorBottomSheetView.UiLabel.CloseBottomSheet)
-            }
+                closeSheet()
 
-            // This follows the same order as the eligibility branch: the sign-up title screen is
-            // opened, then the sheet is dismissed.
-            SignUpSelectorBottomSheetStore.Label.NavigateToSignUp -> {
-                router.newChain(
-                    AuthorizationScreens.signUpTitleScreen()
-                )
-                labelSubject.onNext(SignUpSelectorBottomSheetView.UiLabel.CloseBottomSheet)
-            }
+            // The eligibility promo screen opens in the NOT_AUTHORIZED workflow, since the user is
+            // still signing up.
+            SignUpSelectorBottomSheetStore.Label.NavigateToEligibilityChecker ->
+                closeSheetAndOpen {
+                    router.newChain(
+                        CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.NOT_AUTHORIZED)
+                    )
+                }
+
+            SignUpSelectorBottomSheetStore.Label.NavigateToSignUp ->
+                closeSheetAndOpen {
+                    router.newChain(
+                        AuthorizationScreens.signUpTitleScreen()
+                    )
+                }
         }
     }
+
+    private fun closeSheet() {
+        labelSubject.onNext(SignUpSelectorBottomSheetView.UiLabel.CloseBottomSheet)
+    }
+
+    /**
+     * Asks the view to close the sheet and only then runs the navigation. It does not wait for the
+     * closing animation to finish.
+     */
+    private fun closeSheetAndOpen(openScreen: () -> Unit) {
+        closeSheet()
+        openScreen()
+    }
 }
